Changing the gold teacher's avatar on the "me" screen is unreliable. The picked photo is shown straight away, but if the upload fails or the server rejects it, the screen keeps showing the local photo and says nothing, so the teacher believes the avatar changed when it did not. Cancelling the picker after an earlier pick sends that earlier photo again. A second pick can start while one is still uploading, and large photos are compressed on the main thread. The avatar should always end up showing what the server holds, and the teacher should be told when an upload fails.

Today the avatar flow has three stages. A tap on iv_icon asks for permissions and opens the picker. onActivityResult collects the picked paths. addThemToView then shows the local file with a circle crop, compresses it if it is larger than 1024 * 1024 bytes, builds the signed parameters and posts the multipart form. Only the success branch of the upload callback does anything. onError is empty, and a response whose code is not "0" falls through silently. Either way the preview of the local file stays in ivIcon, so the screen shows an avatar the server never accepted.

The most concrete bug is in onActivityResult. photoPaths is a field, and it is rebuilt only when the request code is the picker's, the result is RESULT_OK and data is non-null. After that, addThemToView(photoPaths) runs for every result. The comment there even says it "runs for every result code". Suppose a teacher picks photo A, which uploads, then opens the picker again and cancels. The condition is false, photoPaths still holds A's path, and A is previewed and uploaded a second time. That is a wasted upload of a stale photo the user just chose not to send. The call belongs inside the success condition. I also want the SELECTED_PHOTOS extra read into a local first, because addAll on a null list would throw.

The second gap is failure handling. To put back the right image after a failed upload, the fragment has to remember what the server last confirmed. That is the avatar from the base-info response in initData, or the URL from a successful upload. I will keep it in a new field, set in both places. When an upload fails, whether through onError, a non-"0" code, a response Gson cannot parse, or a success code with no URL, the fragment shows a toast and loads that confirmed URL back into ivIcon. If nothing was ever confirmed, because base info failed or the teacher has no avatar yet, there is no URL to go back to. So I capture the layout's own drawable from ivIcon right after inflation, before Glide has touched the view. On failure I clear Glide's request on the view and set that drawable back. I deliberately do not save ivIcon's current drawable just before the preview. That drawable might be a Glide-managed bitmap that is released once the preview load replaces it, and setting it back could draw a recycled bitmap.

The third issue is concurrency between uploads. Nothing stops a second tap on the avatar while the first upload is in flight. Two uploads could finish in either order, and the confirmed URL would depend on whichever answer came last. A boolean flag, set when a picked photo is accepted and cleared when the upload ends, fixes this. onViewClicked checks it for iv_icon and shows a short toast instead of opening the permission dialog. addThemToView checks it again, since a result could in principle arrive while an upload is running. The flag also matters to initData. onCreateView runs initData every time the view is rebuilt, and if that response arrives mid-upload it would replace the preview with the old server avatar. With the flag set, initData still records the confirmed URL, because that really is what the server holds until the upload succeeds. It leaves the image alone and lets the upload result decide what is shown.

Compression is the fourth point. Compressor.compressToFile on a multi-megabyte camera photo runs synchronously inside onActivityResult, on the main thread. I will move it to a plain worker Thread and then hand the finished file to a Handler on the main looper. Every change to the flag, the confirmed URL and the views then happens on the main thread, so the flag needs no synchronisation. The compressor gets the application context, captured before the thread starts. The worker then does not depend on mActivity, which onDetach may clear at any moment. The threshold and the fallback do not change. If compression throws, the picked file is sent as it is, as the current catch block does.

I could have used an AsyncTask or an executor, but a single Thread plus a main-looper Handler needs only standard Android classes and two new imports. It is also easy to follow next to the existing callback style. The zhy OkHttp StringCallback already delivers onResponse and onError on the main thread, which is why the upload callbacks can touch the flag directly.

For the new structure, addThemToView keeps its name and its role as the entry point from onActivityResult. It now checks for an empty list, an upload in flight, or a missing activity. It then sets the flag, shows the preview exactly as before, and starts the worker. A helper returns the file to send, a second helper does the signing and the post, and a third ends the upload in both the success and the failure case. The Glide load with circleCropTransform now appears in initData, in the upload success branch, and in the new failure path. I will fold it into one small method so the shape stays consistent. The unused RequestOptions placeholder objects in the old code were never applied, so not carrying them over changes nothing on screen.

The signing part does not change in substance. The same SystemParamsUtils map gets the uuid from "SP_LOGIN_UUID" with a default of "", "sign" is removed, SignUtils.getSignParams builds the map, and the file goes in the "avatar" field under its own name. The endpoint, field names and parameters all stay as they are, so the server sees the same request.

Detachment needs thought at two points. If the fragment detaches while the photo is compressing, the main-thread runnable finds mActivity null. It clears the flag and does not upload, because the system parameters need the activity. If the fragment detaches during the upload, the callback still ends the upload, clears the flag and updates the confirmed URL or shows the failure toast. It skips every Glide load because mActivity is null, as the current success branch already does. The toast after detach probably goes through an application context inside ToastUtils, and initData already shows toasts without checking attachment. The onDetach comment needs a short addition saying that a photo still being compressed is then not uploaded.

Here is a worked example. Base info returns avatar URL U, and the teacher picks a 2,500,000-byte photo. Today it is previewed, compressed on the main thread and posted. If the server answers with code "1", the preview stays and nothing is said. With the new lines, the preview appears and compression happens on the worker. The code "1" answer produces the toast "头像上传失败，请稍后重试", and U is loaded back into ivIcon with the circle crop. If the server answers "0" with URL V instead, V becomes the confirmed avatar and is shown, just as the current success branch shows it.

In the second example, the teacher picks a 900,000-byte photo, which uploads, and later opens the picker and cancels. Today the cancel result reaches addThemToView with the old photoPaths, and the earlier photo is previewed and uploaded again. With the new lines the cancel result does nothing. A tap on the avatar while an upload is running shows "头像正在上传，请稍候" instead of a second permission dialog.

A test should cover these cases. A cancelled picker result causes no upload, even after an earlier successful pick. A failing upload restores the confirmed URL and shows the toast. A failure with no confirmed URL restores the layout drawable. A success updates the confirmed URL and clears the flag. A tap during an upload does not open the permission dialog. The existing check that the gold teacher's "me" tab is this fragment class is not affected, and FragmentFactory still constructs it with the no-argument constructor.

Finally, the file header describes the flow, and it says the server URL "then replaces the preview". That remains true, but it should also mention the off-main-thread compression and the restore on failure, so the header still matches what the class does.

@@ -3,9 +3,11 @@
  * sends each tap to one handler that opens the matching activity. On creation it posts to the
  * base-info endpoint and fills in the name and a circle-cropped avatar. Tapping the avatar asks
  * for camera and storage permissions and then opens a one-photo picker. The picked file comes back
- * through onActivityResult, is shown at once, is compressed when over 1 MiB, and is uploaded with
- * signed parameters; the avatar URL from the server then replaces the preview. mActivity is set in
- * onAttach and cleared in onDetach, and the network callbacks check it before loading images.
+ * through onActivityResult, is shown at once, is compressed off the main thread when over 1 MiB, and
+ * is uploaded with signed parameters; the avatar URL from the server then replaces the preview, and a
+ * failed upload puts the last confirmed avatar back and tells the user. Only one upload runs at a
+ * time. mActivity is set in onAttach and cleared in onDetach, and the network callbacks check it
+ * before loading images.
  */
 package com.bradalio.jkt.view.fragment.goldteacher;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +92,28 @@
     LinearLayout llLevel;
     /**
      * Paths from the last successful photo-picker result; it is rebuilt only when the picker
-     * returns OK with data.
+     * returns OK with data, and only that result is passed on for preview and upload.
      */
     private ArrayList<String> photoPaths;
+    /**
+     * Avatar URL most recently confirmed by the server, from the base-info response or from a
+     * successful upload; a failed upload shows it again.
+     */
+    private String confirmedAvatarUrl;
+    /**
+     * The image the layout gives ivIcon, captured before Glide loads anything into it; shown after a
+     * failed upload when no server avatar is known.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * True from the moment a picked photo is accepted until its upload has ended; while it is set,
+     * the avatar cannot be changed again. Read and written on the main thread only.
+     */
+    private boolean avatarUploading;
+    /**
+     * Brings the compressed photo back from the worker thread to the main thread for uploading.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Host activity captured in onAttach and set to null in onDetach; callbacks compare it with
      * null to tell whether the fragment is still attached.
@@ -113,6 +136,7 @@
         llReply = (LinearLayout) view.findViewById(R.id.ll_reply);
         llSetup = (LinearLayout) view.findViewById(R.id.ll_setup);
         llLevel = (LinearLayout) view.findViewById(R.id.ll_level);
+        defaultAvatar = ivIcon.getDrawable();
 
         // Every listener forwards to onViewClicked, which picks the action by the clicked view's
         // id, so a new row needs both a listener here and a case there.
@@ -196,14 +220,12 @@
 
                         String avatar = result.getAvatar();
                         // An empty or missing avatar URL leaves the current image in ivIcon
-                        // unchanged.
+                        // unchanged. While an upload is under way the preview of the picked photo
+                        // stays, and the upload result decides what is shown after it.
                         if (!MyUtils.isStringEmpty(avatar)) {
-                            if (mActivity != null) {
-                                RequestBuilder<Drawable> requestBuilder = Glide.with(mActivity).load(avatar);
-                                RequestOptions options = new RequestOptions().placeholder(R.drawable.image_loading_shape);
-                                // The circle crop matches the preview and upload paths, so the
-                                // avatar keeps the same shape whichever path last set it.
-                                requestBuilder.apply(RequestOptions.circleCropTransform()).into(ivIcon);
+                            confirmedAvatarUrl = avatar;
+                            if (mActivity != null && !avatarUploading) {
+                                showAvatar(avatar);
                             }
                         }
                     }
@@ -247,6 +269,11 @@
                 startActivity(new Intent(mActivity, GoldTeacherDataActivity.class));
                 break;
             case R.id.iv_icon:
+                // A second photo is not picked while the previous one is still being sent.
+                if (avatarUploading) {
+                    ToastUtils.showToast("头像正在上传，请稍候");
+                    break;
+                }
                 reqPermission(1);
                 break;
         }
@@ -304,36 +331,72 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result counts only when it is the picker's request code, RESULT_OK, and non-null data;
-        // the paths are read from the "SELECTED_PHOTOS" extra.
+        // the paths are read from the "SELECTED_PHOTOS" extra. Any other result, such as a
+        // cancelled picker, changes nothing and never sends an earlier photo again.
         if (requestCode == FilePickerConst.REQUEST_CODE_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
+            ArrayList<String> selected = data.getStringArrayListExtra("SELECTED_PHOTOS");
             photoPaths = new ArrayList<>();
-            photoPaths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-        }
-
-        // This runs for every result code, so addThemToView must handle a null or empty list.
-        addThemToView(photoPaths);
+            if (selected != null) {
+                photoPaths.addAll(selected);
+            }
+            addThemToView(photoPaths);
+        }
     }
 
     private void addThemToView(ArrayList<String> imgSrcList) {
 
-        // Nothing to show or upload when no photo was picked.
-        if (imgSrcList == null || imgSrcList.size() == 0)
+        // Nothing to show or upload when no photo was picked, when an earlier photo is still being
+        // sent, or when the fragment has already left its activity.
+        if (imgSrcList == null || imgSrcList.size() == 0 || avatarUploading || mActivity == null)
             return;
 
+        avatarUploading = true;
         RequestOptions options = RequestOptions.circleCropTransform();
         // The local file is shown at once as a preview, before the upload finishes.
         Glide.with(HomeMeGoldTeacherFragment.this).load(imgSrcList.get(0)).apply(options).into(ivIcon);
 
-        File oldpic = new File(imgSrcList.get(0));
+        final File picked = new File(imgSrcList.get(0));
+        final Context appContext = mActivity.getApplicationContext();
+        // Compressing a large camera photo can take a while, so it runs on a worker thread; the
+        // upload is started back on the main thread, where all avatar state is changed.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File toSend = prepareAvatarFile(appContext, picked);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadAvatar(toSend);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the file to send for the picked photo. The threshold is 1024 * 1024 = 1,048,576
+     * bytes. For example, a 2,500,000-byte photo is compressed before sending, while a
+     * 900,000-byte one is sent as picked. If compression fails, the picked file is sent unchanged.
+     */
+    private File prepareAvatarFile(Context context, File picked) {
+        File result = picked;
         try {
-            // The threshold is 1024 * 1024 = 1,048,576 bytes. For example, a 2,500,000-byte photo
-            // is compressed before sending, while a 900,000-byte one is sent as picked.
-            if (MyUtils.getFileSize(oldpic) > 1024 * 1024) {
-                Compressor compressor = new Compressor(mActivity);
-                oldpic = compressor.compressToFile(oldpic);
+            if (MyUtils.getFileSize(picked) > 1024 * 1024) {
+                Compressor compressor = new Compressor(context);
+                result = compressor.compressToFile(picked);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    private void uploadAvatar(File avatarFile) {
+        // The fragment may have been detached while the photo was being compressed; the request
+        // needs the activity for its parameters, so the upload is dropped and the flag cleared.
+        if (mActivity == null) {
+            avatarUploading = false;
+            return;
         }
         // The uuid comes from SharedPreferences under "SP_LOGIN_UUID" and defaults to "". Any
         // existing "sign" entry is removed before SignUtils.getSignParams builds the map that is
@@ -349,28 +412,63 @@
         // A multipart form carries the signed params plus the image in the "avatar" field, named
         // after the file that is sent.
         okhtmlBuilder.params(params1)
-                .addFile("avatar", oldpic.getName(), oldpic)
+                .addFile("avatar", avatarFile.getName(), avatarFile)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int i) {
-
+                finishAvatarUpload(null);
             }
 
             @Override
             public void onResponse(String response, int i) {
 
-                AvatarInfo avatarInfo = new Gson().fromJson(response, AvatarInfo.class);
-                // The server URL replaces the preview only on code "0" and while the fragment is
-                // still attached; onError does nothing, so on failure the local preview stays.
-                if (avatarInfo.getCode().equals("0") && mActivity != null) {
-                    String avatarUrl = avatarInfo.getResult().getAvatar();
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(mActivity).load(avatarUrl);
-                    RequestOptions options = new RequestOptions().placeholder(R.drawable.image_loading_shape);
-                    requestBuilder.apply(RequestOptions.circleCropTransform()).into(ivIcon);
+                AvatarInfo avatarInfo = null;
+                try {
+                    avatarInfo = new Gson().fromJson(response, AvatarInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-        });
-
+                // Only code "0" with a non-empty avatar URL counts as success; any other answer,
+                // including one that cannot be parsed, is treated like a failed request.
+                String avatarUrl = null;
+                if (avatarInfo != null && "0".equals(avatarInfo.getCode()) && avatarInfo.getResult() != null) {
+                    avatarUrl = avatarInfo.getResult().getAvatar();
+                }
+                finishAvatarUpload(MyUtils.isStringEmpty(avatarUrl) ? null : avatarUrl);
+            }
+        });
+    }
+
+    /**
+     * Ends an upload. A non-null URL becomes the confirmed avatar and replaces the preview. Null
+     * means the upload failed: the user is told, and the last confirmed avatar, or the layout's own
+     * image when none is known, is shown again. Images are loaded only while still attached.
+     */
+    private void finishAvatarUpload(String avatarUrl) {
+        avatarUploading = false;
+        if (avatarUrl != null) {
+            confirmedAvatarUrl = avatarUrl;
+        } else {
+            ToastUtils.showToast("头像上传失败，请稍后重试");
+        }
+        if (mActivity == null || ivIcon == null) {
+            return;
+        }
+        if (MyUtils.isStringEmpty(confirmedAvatarUrl)) {
+            Glide.with(mActivity).clear(ivIcon);
+            ivIcon.setImageDrawable(defaultAvatar);
+        } else {
+            showAvatar(confirmedAvatarUrl);
+        }
+    }
+
+    /**
+     * Loads a server avatar into ivIcon. The circle crop matches the preview, so the avatar keeps
+     * the same shape whichever path last set it. Callers make sure mActivity is not null.
+     */
+    private void showAvatar(String avatarUrl) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(mActivity).load(avatarUrl);
+        requestBuilder.apply(RequestOptions.circleCropTransform()).into(ivIcon);
     }
 
 
@@ -386,7 +484,7 @@
     public void onDetach() {
         super.onDetach();
         // Clearing the reference lets pending callbacks see that the fragment is detached and skip
-        // their Glide loads.
+        // their Glide loads; a photo still being compressed is then not uploaded.
         mActivity = null;
     }
 }
